Dragging a zoomed picture stops dead the moment the finger lifts, however fast it was moving. Crossing a large image at high zoom therefore takes many short drags, which feels stiff next to other photo viewers. A drag released at speed should carry on in the same direction, slow down by itself and never run past the picture's edges. Putting a finger down must stop the movement at once, and that touch must not also be reported as a tap. Slow releases, cancelled gestures, ordinary taps and directions in which the picture already fits should behave as they do today.

When a gesture ends, the present code does two things. It compares the release position with downX and downY and calls onTapped if both distances are under 5 px, and it sets lastPointerCount to zero so the next gesture gets a fresh pan base. Nothing there looks at how fast the finger was travelling, and nothing in the fields keeps that speed. So the last matrix a move produced is where the picture stays. The missing piece is a measured release speed plus something that keeps translating the matrix after the finger has gone.

For the speed I use the platform's VelocityTracker, fed with every event at the top of onTouch. It has to sit above the gestureDetector call, because a consumed double tap returns from onTouch right there. Tracking after that return would lose the second press of a double tap, and, worse, a press consumed there would not stop a moving picture. With the tracking first, every ACTION_DOWN stops the movement and clears old samples, whoever handles the event afterwards.

The gesture detector also offers an onFling callback, which would be the other obvious route. But its listener is a separate class, DoubleTapZoomListener, and it would need to know whether a pan really started, which axes may move and where the edges are. All of that is private state of this view. Keeping the work here avoids opening those fields up and leaves the listener with the double tap alone.

For the motion I want an OverScroller rather than a hand-made decay. It brings the platform's friction curve, treats the two axes independently and accepts bounds, so one axis can reach its edge while the other keeps going. The stepping follows the form of ZoomAnimator: a Runnable inner class that changes imageMatrix, passes it to setImageMatrix and reposts itself every 16 ms until it is done.

The scroller's position stands for the left and top edges of the mapped image. Take a view 1000 wide and 800 high with an image mapped to 4000 by 2000, and its left edge at -1000 and its top at -400. The left edge may lie anywhere from 1000 - 4000 = -3000 to 0, the top from -1200 to 0. Releasing at 3000 px per second to the right, well away from the press point, leaves the left edge at -1000 under the present lines. Under the new ones the scroller starts at -1000 and heads right with 0 as its limit. If its next position is -952, the matrix is translated by 48, and so on until friction or the edge ends it.

Now shrink the mapped image to 1500 by 750 in the same view. Horizontally the range is -500 to 0. Vertically 800 - 750 is 50, which Math.min turns into 0, so the vertical range collapses to the single point 0 and the scroller has no vertical distance to travel. The vertical speed is zeroed as well, because allowVerticalPan is cleared for an axis where the image is smaller than the view. A fast vertical flick on such a picture therefore does not start anything by itself, exactly as wanted.

Each step ends with constrainTranslation, which absorbs the fraction of a pixel lost by giving the scroller whole numbers. I prefer it to centerImage, which ZoomAnimator calls, because it respects the allow flags and so leaves an axis that is smaller than the view where the drag left it. That makes the movement lean on the flags of the drag it continues, so the comment above them should say so. The starting position is also clamped into the range, since rounding the edge and the limit separately could leave them one pixel apart and make the scroller spring back.

Not every release should move the picture. I ask for panStarted, so a release that never became a pan does nothing new. Because that flag is reset when the pointer count changes, as its comment says, the finger left over from a pinch has to pan again before it can throw the image. The speed on at least one permitted axis must reach the system's minimum fling velocity, and the tracker caps it at the system's maximum. ACTION_CANCEL shares the branch with ACTION_UP, so I check the action explicitly: a cancelled gesture, for example one taken over by a parent, must not set the picture moving.

Tap reporting needs care, because a touch that catches a moving picture looks just like a tap. Press at (300, 300) and release at (302, 301): the distances are 2 and 1, and the present lines call onTapped. That is right while the picture is still. If the press has just stopped a moving picture, the user only wanted to hold it, so the new lines remember this in pressStoppedFling and skip the callback. The flag is written afresh on each press, so the next touch on a still picture reports its tap as before. The pager adapter registers such a listener for its pages, and the callback's documentation should state the exception.

The opposite overlap is a quick movement that returns to within 5 px of its start. Today that is a tap, and I keep it one by starting the movement only in the else branch. A release is thus either a tap or a throw, never both, and the existing 5 px test keeps its meaning.

Zooming by double tap changes the same matrix. Two animations at once would be hard to predict, since each works from positions the other is changing. Any press stops a running throw before the double-tap detector sees the event, which covers one direction. For the other, a release while animating is true starts nothing. ZoomAnimator clears that field when it finishes; that it is set when the zoom begins is probably the double-tap listener's doing, and it should be checked there. If it were not set, the only consequence would be a throw overlapping the zoom's last steps.

The movement can also outlive its circumstances. On detach the pending callback has to be removed and the tracker recycled, otherwise a page thrown just before it leaves the window would keep posting. A change of view size invalidates the limits measured at the start, so onSizeChanged stops the movement too. If the drawable goes away meanwhile, the mapped rectangle is empty and pinning it would shove the matrix about, so each step first checks that there still is one and ends otherwise.

Nothing about scale is touched, because every step only translates, so the double-tap listener's comparisons against getScale get the same values as before. No public signature changes either, and both ZoomImageView constructors keep working. The one difference for existing callers, apart from the motion itself, is the missing onTapped for a touch that stops the picture.

A test should pin down a handful of outcomes on a zoomed image. A fast horizontal drag and release moves the left edge farther after ACTION_UP and never above 0 or below the width difference. The same drag ended with ACTION_CANCEL, or released slowly, leaves the matrix where it was. A press during the movement freezes it and its release reports no tap, while the following tap is reported. Detaching the view in mid-movement leaves no further matrix changes.

@@ -2,9 +2,11 @@
  * Shows a drawable that can be zoomed by pinch or double tap and panned, all through one Matrix
  * applied with the MATRIX scale type. The first global layout that has a drawable fits the image
  * into the view and records that fit as the minimum scale. Pinches stay between that minimum and
- * 4. A touch goes first to a double-tap detector, then to the scale detector, then to pan code
- * that moves the image by the averaged finger position and holds it against the view's edges. A
- * press released within 5 px of where it began is reported to the listener as a tap.
+ * 4. A touch is first recorded for its speed, then goes to a double-tap detector, then to the
+ * scale detector, then to pan code that moves the image by the averaged finger position and holds
+ * it against the view's edges. A pan released at speed carries on as a fling until friction or an
+ * edge ends it, and any new press stops it. A press released within 5 px of where it began is
+ * reported to the listener as a tap, unless that press stopped a fling.
  */
 package com.fenvaro.musiclib.view;
 
@@ -17,10 +19,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
     private GestureDetector gestureDetector;
@@ -57,8 +61,14 @@
     private int lastPointerCount;
     private int touchSlop;
     /**
+     * System limits for a fling in pixels per second. A slower release does not start one, and a
+     * faster one is capped.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
      * Set on each pan step and cleared for an axis where the image is smaller than the view, so
-     * constrainTranslation leaves that axis alone.
+     * constrainTranslation leaves that axis alone. A fling keeps the flags of the pan it follows.
      */
     private boolean allowVerticalPan = true;
     private boolean allowHorizontalPan = true;
@@ -67,9 +77,26 @@
      */
     private float downY = 0;
     private float downX;
+    /**
+     * Samples of the current gesture, from which the release speed is computed; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The fling in progress, or null when the image is not moving by itself.
+     */
+    private FlingAnimator flingAnimator;
+    /**
+     * Whether the last ACTION_DOWN caught a moving image. Such a press is not reported as a tap.
+     */
+    private boolean pressStoppedFling;
     private ZoomImageViewListener zoomListener;
 
     public interface ZoomImageViewListener {
+        /**
+         * Called when a press is released close to where it began. A press that stopped a fling is
+         * not reported.
+         */
         void onTapped();
     }
 
@@ -84,7 +111,10 @@
         super.setScaleType(ImageView.ScaleType.MATRIX);
         gestureDetector = new GestureDetector(context, new DoubleTapZoomListener(this));
         scaleDetector = new ScaleGestureDetector(context, this);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The view listens to its own touches, so onTouch sees each event before onTouchEvent.
         setOnTouchListener(this);
     }
@@ -249,6 +279,90 @@
         }
     }
 
+    /**
+     * Carries a released pan on from the finger's speed, one step every 16 ms, until friction or
+     * the image's edges stop it.
+     */
+    private class FlingAnimator implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int lastX;
+        private int lastY;
+
+        FlingAnimator(final RectF rect, final float velocityX, final float velocityY) {
+            // The scroller's position stands for the image's left and top edges. For example, an
+            // image 4000 wide in a view 1000 wide may have its left edge from -3000 to 0. An axis
+            // where the image is not larger gets the range 0 to 0 and does not move.
+            final int minX = Math.min(0, Math.round(getWidth() - rect.width()));
+            final int minY = Math.min(0, Math.round(getHeight() - rect.height()));
+            // Clamped because rounding could put the start one pixel outside the range.
+            this.lastX = Math.max(minX, Math.min(0, Math.round(rect.left)));
+            this.lastY = Math.max(minY, Math.min(0, Math.round(rect.top)));
+            this.scroller.fling(this.lastX, this.lastY, Math.round(velocityX), Math.round(velocityY),
+                    minX, 0, minY, 0);
+        }
+
+        @Override
+        public void run() {
+            // Without a drawable there are no edges to hold, so the fling ends.
+            if (getDrawable() == null || !this.scroller.computeScrollOffset()) {
+                stopFling();
+                return;
+            }
+
+            final int x = this.scroller.getCurrX();
+            final int y = this.scroller.getCurrY();
+            imageMatrix.postTranslate(x - this.lastX, y - this.lastY);
+            constrainTranslation();
+            setImageMatrix(imageMatrix);
+            this.lastX = x;
+            this.lastY = y;
+            postDelayed(this, 16);
+        }
+    }
+
+    /**
+     * Start a fling if the gesture that ends with this event was a pan released fast enough.
+     */
+    private void startFling(final MotionEvent event) {
+        // A running zoom changes the same matrix, so the two are kept apart.
+        if (!this.panStarted || this.animating || getDrawable() == null) {
+            return;
+        }
+
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        final int pointerId = event.getPointerId(0);
+        // Speed along an axis that does not pan must not start a fling.
+        final float velocityX = this.allowHorizontalPan ? this.velocityTracker.getXVelocity(pointerId) : 0;
+        final float velocityY = this.allowVerticalPan ? this.velocityTracker.getYVelocity(pointerId) : 0;
+        if (Math.abs(velocityX) < this.minFlingVelocity && Math.abs(velocityY) < this.minFlingVelocity) {
+            return;
+        }
+
+        this.flingAnimator = new FlingAnimator(getMatrixRectF(), velocityX, velocityY);
+        postDelayed(this.flingAnimator, 16);
+    }
+
+    /**
+     * Stop the fling in progress and leave the image where it is.
+     *
+     * @return true if there was a fling to stop
+     */
+    private boolean stopFling() {
+        if (null == this.flingAnimator) {
+            return false;
+        }
+        removeCallbacks(this.flingAnimator);
+        this.flingAnimator = null;
+        return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (null != this.velocityTracker) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -262,6 +376,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        stopFling();
+        recycleVelocityTracker();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The limits of a fling are measured for the view size at its start.
+        stopFling();
     }
 
     @Override
@@ -357,6 +480,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Done before the double-tap detector, so that a press it consumes still stops a fling.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.pressStoppedFling = stopFling();
+            recycleVelocityTracker();
+        }
+        if (null == this.velocityTracker) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(event);
+
         // A consumed double tap ends handling here, so neither the scale detector nor the pan code
         // sees that event.
         if (gestureDetector.onTouchEvent(event)) {
@@ -439,16 +572,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                // A release within 5 px of the press on both axes counts as a tap; getX reads the
-                // first pointer.
+                // A release within 5 px of the press on both axes counts as a tap, unless the
+                // press stopped a fling; getX reads the first pointer.
                 float dx1 = Math.abs(event.getX() - downX);
                 float dy1 = Math.abs(event.getY() - downY);
 
                 if (dx1 < 5 && dy1 < 5) {
-                    if (null != this.zoomListener) {
+                    if (null != this.zoomListener && !this.pressStoppedFling) {
                         zoomListener.onTapped();
                     }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // Only a real release may fling; a cancelled gesture leaves the image still.
+                    startFling(event);
                 }
+                recycleVelocityTracker();
 
                 // Zero makes the next event's pointer count differ, so the next gesture starts
                 // with a fresh pan base.
